The trip helper can only open the confirmation screen with the hard-wired Mini car type. Its car id, fares and payload are fixed inside the helper, so a test cannot confirm a ride for another car type (goods, share, a minimum-fare case) without going through Home. Tests should be able to pass their own car type. Existing callers must keep getting the Mini confirmation unchanged.

Today `confirm(destLat, destLng, destAddress)` stores the pickup and drop-off in the session. It then stores `KEY_CAR_ID` as "1" and builds a `CarTypeBean` inline: id "1", name "Mini", base fare "2.50", minimum fare "5.00", empty payload and lbh. It fills the confirmation intent from that bean, except `KEY_CAR_ID_`, which is again the literal "1". Everything about the car is locked inside the method. The only route to another car type is `fromHome`, which needs Home to load its car list over the network and then picks by name. A test that wants to check how the confirmation screen treats a car with a payload, different fares or another id cannot set that up directly.

The method already reads every fare, payload, lbh, incentive and charge from the bean. So the natural seam is to take the bean as a parameter. I will add a four-argument `confirm` that takes a `CarTypeBean` and uses its `getCarTypeId()` for both the session's `KEY_CAR_ID` and the intent's `KEY_CAR_ID_`. The existing three-argument `confirm` builds exactly the same Mini bean as now and delegates to the new method. Adding separate parameters for each fare would multiply arguments and still miss payload and lbh. Passing a car name and looking it up is what `fromHome` already does.

Existing callers see no difference. `request()` and any direct `confirm` callers get the identical bean with id "1", so both id keys stay "1" and all fare extras stay as before. For a caller passing a bean with id "3" and base fare "4.00", the new method stores `KEY_CAR_ID` "3" and puts `KEY_CAR_ID_` "3" and `KEY_BASE_FARE` "4.00". Under the present code this is impossible: the id would always be "1". The two id keys must follow the bean together, or the screen would see a car whose id disagrees with its type data.

Some values do not come from the bean and stay fixed: `KEY_ETA` "2 MINS", `KEY_PERCENT` "0.0", `INTENT_EXTRA_CHARGE_PERCENT` 0 and bidding off. A bean with a null field would put a null extra. That is the caller's choice and is not guarded. A test should open the screen with a non-Mini bean and check the id keys and fares reach it.

@@ -79,19 +79,8 @@
         return RiderRun.open(ConfirmationActivity.class, started(ConfirmationActivity.class, 5000));
     }
 
-    /** The drop-off as SearchDropOffActivity stores it, the pickup as HomeFragment stores it, then the confirmation screen with HomeFragment's extras. */
+    /** The confirmation screen as below, for the Mini car type (id 1). */
     public static ConfirmationActivity confirm(double destLat, double destLng, String destAddress) {
-        SessionManager s = Accounts.session();
-        Constant k = Accounts.constant();
-        s.setStringDetail(k.KEY_PICKUP_LOCATION, "Civic Center");
-        s.setStringDetail(k.KEY_PICKUP_LOCATION_ADDRESS, "Civic Center, 1 Dr Carlton B Goodlett Pl, San Francisco, CA 94102, USA");
-        s.setStringDetail(k.KEY_PICKUP_LAT, String.valueOf(RiderRun.LAT));
-        s.setStringDetail(k.KEY_PICKUP_LNG, String.valueOf(RiderRun.LNG));
-        s.setStringDetail(k.KEY_DROP_OFF_LOCATION, destAddress.substring(0, destAddress.indexOf(',')));
-        s.setStringDetail(k.KEY_DROP_OFF_LOCATION_ADDRESS, destAddress);
-        s.setStringDetail(k.KEY_DROP_OFF_LAT, String.valueOf(destLat));
-        s.setStringDetail(k.KEY_DROP_OFF_LNG, String.valueOf(destLng));
-        s.setStringDetail(k.KEY_CAR_ID, "1");
         CarTypeBean car = new CarTypeBean();
         car.setCarTypeId("1");
         car.setName("Mini");
@@ -104,11 +93,27 @@
         car.setLbh("");
         car.setIncentive("0");
         car.setDistanceMeasurement("km");
+        return confirm(destLat, destLng, destAddress, car);
+    }
+
+    /** The drop-off as SearchDropOffActivity stores it, the pickup as HomeFragment stores it, then the confirmation screen with HomeFragment's extras for the given car type. */
+    public static ConfirmationActivity confirm(double destLat, double destLng, String destAddress, CarTypeBean car) {
+        SessionManager s = Accounts.session();
+        Constant k = Accounts.constant();
+        s.setStringDetail(k.KEY_PICKUP_LOCATION, "Civic Center");
+        s.setStringDetail(k.KEY_PICKUP_LOCATION_ADDRESS, "Civic Center, 1 Dr Carlton B Goodlett Pl, San Francisco, CA 94102, USA");
+        s.setStringDetail(k.KEY_PICKUP_LAT, String.valueOf(RiderRun.LAT));
+        s.setStringDetail(k.KEY_PICKUP_LNG, String.valueOf(RiderRun.LNG));
+        s.setStringDetail(k.KEY_DROP_OFF_LOCATION, destAddress.substring(0, destAddress.indexOf(',')));
+        s.setStringDetail(k.KEY_DROP_OFF_LOCATION_ADDRESS, destAddress);
+        s.setStringDetail(k.KEY_DROP_OFF_LAT, String.valueOf(destLat));
+        s.setStringDetail(k.KEY_DROP_OFF_LNG, String.valueOf(destLng));
+        s.setStringDetail(k.KEY_CAR_ID, car.getCarTypeId());
         Intent intent = new Intent(RiderRun.app(), ConfirmationActivity.class);
         intent.putExtra(k.KEY_CAR_TYPE_DATA, car);
         intent.putExtra(k.KEY_WITH_DESTINATION, "");
         intent.putExtra(k.KEY_EASTIMATE_FARE, "");
-        intent.putExtra(k.KEY_CAR_ID_, "1");
+        intent.putExtra(k.KEY_CAR_ID_, car.getCarTypeId());
         intent.putExtra(k.KEY_BASE_FARE, car.getBaseFare());
         intent.putExtra(k.KEY_MINUTE_FARE, car.getMinuteFare());
         intent.putExtra(k.KEY_MILE_FARE, car.getMileFare());
